A trip row stores the provider's username, first name and last name, but none of them can be read back, so a trip list has no way to show who drove. Screens want to show the provider by name, and each screen should not have to assemble it from parts. The wanted outcome is that each of the three name fields can be read on its own. There should also be one ready-made display name that joins the first and last name neatly and skips empty parts. When both names are missing it should fall back to the username, and it should never hand back null for a text view.

Right now the class only writes the provider's name fields. `setProvider_user_name`, `setProvider_first_name` and the oddly named `setProvider_last_nam` all store text, but there is no getter for any of them. The class header even says that only the request id, map image, create time, total, user rating, payment mode and status text have getters. The provider is captured while a trip is parsed and then can never be read. The adapter already reads the amount, the date, the payment mode and the rating from the model, so showing the provider beside them is the obvious next gap to close.

The parsing is split across screens. The history screen sets the provider username and last name, and the upcoming screen sets the first name. So depending on where a row came from, some name parts are probably never set at all and stay null. Those screens use `optString`, so a missing key probably arrives as empty text rather than null. Either way, a caller that glues `first + " " + last` by hand would show things like "null Smith" or a stray leading space.

I want plain getters for the three fields, because a screen may need just one part. I also want one combined accessor, `getProviderDisplayName`, that does the joining once. I considered fixing the misspelled setter or adding a correctly spelled twin. That is a separate concern, and the existing comment deliberately tells callers to use the exact name, so I leave it alone. Putting the joining logic in the adapter was the other option the code suggests. But the model owns these fields, and both trip lists would need the same rule, so it belongs here.

The rule works like this. Trim each part and skip any that is null or only whitespace. Join first and last with a single space only when both are present. If both are blank, return the trimmed username. If that is blank too, return an empty string rather than null, so that `setText` always gets something safe. A small private static `isBlank` helper keeps those checks readable. It uses `trim().length() == 0` so it needs nothing beyond the standard library.

Take a row with first name "  First " and last name "Last". Today nothing can be read. With the change the display name is "First Last": the padding is gone and there is exactly one space between the parts. Take a history-style row where the first name was never set, the last name is empty text and the username is "driver42". The display name is "driver42". If all three are empty, the result is "". The plain getters return exactly what was set, untrimmed and possibly null, because they are simple accessors and should not reinterpret the stored text.

Nothing that callers do today changes. Every existing setter keeps its name and behaviour, and the existing getters are untouched. The parsing screens still compile and store the same values, and the adapter still gets the same rating, total, date and status it gets now. This is purely additive reading access, and the stored fields keep the same names, so no server field or saved format is affected.

The header comment has to be corrected, since after this it is no longer true that only those seven fields have getters. I also want a short comment on the provider name fields, saying they keep the caller's raw text and that the display name trims and skips blank parts. That way nobody assumes the getters normalise anything. The comment on `setProvider_last_nam` still holds, because it remains the only setter for that field.

A test should pin down several cases: both parts present with surrounding spaces, only the last name present, only the first name present, both blank with a username, and all three null, which should give "" rather than null. It should also check that whitespace-only parts count as blank, so "   " as a first name next to "Last" yields "Last" with no leading space. Finally, it should check that the plain getters return the untouched stored values.

@@ -2,8 +2,9 @@
  * Holds one trip row as text fields covering the request, both addresses, times, rider and
  * provider identity, money, rating, payment and a display status. Whoever parses the server reply
  * fills it through setters, one field at a time. Only the request id, map image, create time,
- * total, user rating, payment mode and status text have getters, so the other fields are stored
- * but not read back through this class.
+ * total, user rating, payment mode, status text and the provider's names have getters, so the
+ * other fields are stored but not read back through this class. The provider's names can also be
+ * read as one display name that falls back to the username.
  */
 package com.valvarex.genxpro.models;
 
@@ -30,6 +31,10 @@
     private String user_first_name;
     private String user_last_name;
     private String provider_id;
+    /**
+     * The provider's username and names stay as the text the caller set; the display name built
+     * from them trims each part and skips blank ones.
+     */
     private String provider_user_name;
     private String provider_first_name;
     private String provider_last_name;
@@ -128,6 +133,39 @@
         this.provider_last_name = provider_last_name;
     }
 
+    public String getProvider_user_name() {
+        return provider_user_name;
+    }
+
+    public String getProvider_first_name() {
+        return provider_first_name;
+    }
+
+    public String getProvider_last_name() {
+        return provider_last_name;
+    }
+
+    /**
+     * Returns the provider's first and last name joined by one space, skipping a blank part. When
+     * both are blank it returns the username, and when that is blank too, an empty string.
+     */
+    public String getProviderDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(provider_first_name)) {
+            name.append(provider_first_name.trim());
+        }
+        if (!isBlank(provider_last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(provider_last_name.trim());
+        }
+        if (name.length() == 0 && !isBlank(provider_user_name)) {
+            return provider_user_name.trim();
+        }
+        return name.toString();
+    }
+
     public void setProvider_picture(String provider_picture) {
         this.provider_picture = provider_picture;
     }
@@ -175,4 +213,8 @@
     public void setStatusDisplayText(String statusDisplayText) {
         this.statusDisplayText = statusDisplayText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
